The check-in screen asks for the sign list once, as part of its initial load, and never again. If the app stays open past midnight and the user comes back the next morning, the screen still shows yesterday's sign days, and the sign-in for the new day does not start until the screen is loaded afresh. Returning to the screen on a new calendar day should bring in the current sign list and let the usual daily sign-in follow. Returning on the same day should cause no extra request, and the task list and popup data should not be reloaded.

The sign list request sits in the middle of `loadData`, between the online user subscription and the calls to `super.loadData()` and `loader.loadPopupData()`. The header comment says that `loadData` runs only on first launch, so the sign list is a one-time snapshot. That is fine for a screen that is opened, used and closed. It is wrong for content whose meaning depends on the date, because the process can easily outlive the day on which the snapshot was taken.

The effect is more than cosmetic. The comment beside `signObserver` says that step 1 may in turn send the today-sign request, so the list response is also what sets off the daily sign-in. From the rest of the program I know that `CheckInResultConsumer` stores `signInfo` and `todaySignItem`, fills the day adapter, and checks `signToday` to decide what follows. Without a second list response, none of that happens for the new day.

Calling `loadData` again is the obvious shortcut, but it is the wrong unit of work. By its own description it is limited to first launch, and it would also subscribe to the online user a second time and reload the tasks and the popup data. I only want the sign part, so the request moves into a private method, `requestSignList`, which `loadData` calls at the same point as before. The first load keeps its order: user subscription, sign list, task list, popup data.

The next question is when to check. A timer aimed at midnight would fire while nobody is looking, and would need cancelling. The moment that matters is the user's return to the screen, and `setOwner` already receives a `LifecycleOwner`. An observer registered there can react to `ON_RESUME` and needs no cooperation from the activity. Offering a public refresh method instead would leave the feature idle until some other class remembered to call it.

To tell days apart I store an integer in `signListDay`, computed as the calendar year times 1000 plus the day of the year. The day of the year has at most three digits, so two different dates never share a value. I use `Calendar` rather than the `java.time` classes because it works on every Android version without library desugaring. The value is only compared for equality and never leaves the class, so its format binds nobody.

Take a list requested on 30 June 2024 and a return on 1 July. Today the return triggers nothing, and the response from 30 June stays in use. With the new check, `signListDay` holds 2024182 and the current day is 2024183, so the list is requested again and the field becomes 2024183. A return an hour later finds equal values and does nothing. The turn of the year works as well: 2024366 against 2025001 differs, where a bare day of the year would still need the year beside it to be safe across longer gaps.

The zero default needs its own rule. An owner may be attached before `loadData` has run, and adding an observer to a lifecycle that is already resumed delivers the resume event straight away. If zero counted as just another old day, the list would be requested from `setOwner` and then again by `loadData`. So zero means that no list has been asked for, and the check returns early. A view model whose `loadData` never requests the list therefore never starts doing so through this path.

I record the day when the request is sent, not when the answer arrives. This matters because a user can pause and resume several times while a response is pending. Two pending list requests could each report that today is unsigned, and each could then lead to a today-sign request. Recording up front gives at most one list request for each change of day. The price is that a refresh that fails, for instance because the device is offline, is not retried until the day changes again. The first load already sends its errors to `ErrorConsumer` with no retry beside it, so I accept the same limit here and state it in the method's comment.

The day is the device's local day, while the server probably decides `signToday` by its own clock. If the two roll over at different times, a return just after local midnight may fetch a list that still belongs to the server's previous day, and that counts as the refresh for the new local day. I see nothing here that tells me the server's time zone, so guessing an offset would be worse than keeping to the date the user sees. A clock set back by a day merely causes one additional request.

Old values stay in place until the new response arrives. Clearing `signInfo` first would blank a dialog that is already filled in, and if the request failed it would stay blank. Registering the observer after `getAdapter().attachOwner(owner)` also means the day adapter is attached before any refresh can start. Several owners, or the same one set twice, are harmless, since the first resume on a new day updates `signListDay` and the others then find it current. The observer belongs to the owner's lifecycle, so it stops receiving events once that owner is destroyed.

A test should control the date and a fake `SignTaskApi`. It should pin down that a resume on the same day sends no further `signList` call, that a resume on the next day sends exactly one, and that a second resume on that day sends none, even while the response is pending. It should also check that a resume before `loadData` sends nothing, and that a refresh for a new day leaves the task list and popup loading alone. Since the date comes from `Calendar.getInstance()`, such a test probably has to mock that call or shift the clock of the test environment.

@@ -3,6 +3,9 @@
  * subscribes to the online user (step 0 of CheckInResultConsumer), requests the sign list (step
  * 1), then loads the task list and the popup data. The sign days live in their own adapter,
  * separate from the task list adapter, and getAdapter creates it lazily.
+ *
+ * The sign list is only valid for one day. When the owner resumes on a later day than the one the
+ * list was requested on, the sign list alone is requested again.
  */
 package checkin;
 
@@ -24,6 +27,8 @@
 import app.pets2.UserRepository;
 
 import androidx.lifecycle.F_2;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.JsonObject;
@@ -36,6 +41,8 @@
 
 import device.DeviceUtil;
 
+import java.util.Calendar;
+
 public class CheckInViewModel extends TaskListViewModel {
     /**
      * Starts FALSE; CheckInResultConsumer pulses it TRUE then FALSE after a successful sign.
@@ -47,6 +54,11 @@
     public SignInInfo signInfo;
     public int pawprints;
     public UserEntity user;
+
+    /**
+     * Day of the last sign list request, as given by currentDay; 0 until the first request.
+     */
+    private int signListDay;
 
     @Override
     public final void loadData() {
@@ -62,6 +74,18 @@
         onlineUser.i(userObserver);
         disposables.b(userObserver);
 
+        requestSignList();
+
+        super.loadData();
+        loader.loadPopupData();
+    }
+
+    /**
+     * Requests the sign list and records the day it was requested on.
+     */
+    private void requestSignList() {
+        signListDay = currentDay();
+
         MultiTypeEventHandler handler = MultiTypeEventHandler.getInstance();
         JsonObject params = new JsonObject();
         params.addProperty("uuid", DeviceUtil.getUuid());
@@ -73,9 +97,27 @@
         Ta.c_2 signObserver = new Ta.c_2(0, new CheckInResultConsumer(this, 1), new ErrorConsumer(25));
         signList.e(signObserver);
         disposables.b(signObserver);
+    }
 
-        super.loadData();
-        loader.loadPopupData();
+    /**
+     * Requests the sign list again if the day has changed since the last request. The day counts
+     * as handled once the request is sent, so a failed refresh is not retried on the same day.
+     */
+    private void refreshSignListOnNewDay() {
+        // Before the first request there is nothing to refresh; loadData makes that request.
+        if (signListDay == 0 || signListDay == currentDay()) {
+            return;
+        }
+
+        requestSignList();
+    }
+
+    /**
+     * The local calendar day as year * 1000 + day of year, for example 2024366.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -95,5 +137,13 @@
         super.setOwner(owner);
         // Attaching through getAdapter creates the day adapter here if step 1 has not done so yet.
         getAdapter().attachOwner(owner);
+
+        // The screen can stay open past midnight, so the day is checked on every resume.
+        LifecycleEventObserver dayObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshSignListOnNewDay();
+            }
+        };
+        owner.getLifecycle().addObserver(dayObserver);
     }
 }
